A validation result keeps only one failure reason. Every accepted call to setFailedReason overwrites the previous one. The validator can hit more than one problem for the same chain, for example a chaining failure followed by an extensions failure, or an expiry check followed by a not-yet-valid check. When that happens, every reason except the last is silently lost, along with the certificate index and revocation status that belonged to it.

Callers should be able to see every accepted reason, oldest first. Each reason should come with the index and status that applied when it was set. The existing single-reason getter must keep returning the latest reason.

The result object keeps its failure reason in one `failedReason` field. `setFailedReason` checks the string against `ValidationResultInvalid.ALL`. If the string is not in that set, it throws a `PKIException` and leaves the previous value alone. If it is, it simply assigns the field. The index and certificate status sit in their own single fields and are also overwritten by their setters. So the object reflects only the last thing written to each field, not the sequence of findings that produced it.

The path validator probably reaches several failure points for one result. I know it calls `setFailedReason("CHAINING")` and later `setFailedReason("EXTENSIONS")` on a result named `validationResult`. On another result it calls both "CERTIFICATE EXPIRED" and "CERTIFICATE NOT YET VALID". Whether those calls sit in exclusive branches still has to be checked. Either way, nothing in this class preserves an earlier reason once a later one arrives. Anyone diagnosing a rejected chain gets only the final verdict.

Take a concrete case under the present lines. A caller does `setIndex(2)`, then `setCertificateStatus(s)`, then `setFailedReason("CHAINING")`, then `setFailedReason("EXTENSIONS")`. `getFailedReason` returns "EXTENSIONS", `getIndex` returns 2, `getCertificateStatus` returns `s`, and no trace of "CHAINING" remains.

Under the new lines those four calls give the same answers from the same getters. In addition, the failure history holds two records in order. The first has reason "CHAINING", index 2 and status `s`. The second has reason "EXTENSIONS", index 2 and status `s`.

I want `getFailedReason` to keep its meaning exactly: the most recently accepted reason. It is declared on `ValidationResultInvalid` and marked `@Override` here, so other code certainly depends on it. The history therefore goes alongside the field rather than replacing it. The assignment stays as it is, and right after it a record is appended to a new list, `failureList`. That list is created empty at construction, like `revocationInfoList`, not lazily like `additionalInfoList`. Getters over it never have to deal with null.

Each record is a small package-level nested class, `FailureRecord`. It holds the reason, the index and the certificate status as final fields and exposes only getters.

I considered keeping a plain list of reason strings. But the reason alone loses the information that makes it useful. A "CHAINING" failure at certificate 1 and an "EXTENSIONS" failure at certificate 3 are different findings. Once the index field is overwritten, nothing links the first reason back to its certificate. Capturing the index and status at the moment the reason is accepted gives each entry the context it had.

This does mean the snapshot depends on call order. Where the known callers set the index, and where relevant the status, they do so before they set the reason. The class comment and the record's comment spell this out.

The index has a wrinkle. `index` is a plain int defaulting to 0, so "never set" is indistinguishable from "failed at position 0". For the live getter that ambiguity already exists and I leave it alone: `getIndex` still returns 0 on a fresh result. For the history I can do better. A `protected boolean indexSet` is flipped in `setIndex`, and a record created before any `setIndex` call stores -1 instead. For example, a result whose only call is `setFailedReason("CHAINING")` has one record with index -1, while `getIndex` still returns 0.

The status needs no such marker, because `certificateStatus` already starts as null. A record made before any `setCertificateStatus` simply carries null.

Rejected reasons must leave no trace. The check throws before the assignment, and I append only after the assignment. A call like `setFailedReason("bogus")` throws `PKIException` as today, and both `getFailedReason` and the history stay unchanged. The message text, the location string ending in ":2" and the exception type all stay as they are.

On the read side I add three methods. `getFailures` returns a read-only view of the record list, in the same spirit as `getRevocationInfoList`. `getFailedReasons` builds a fresh list of just the reason strings, oldest first, and wraps it read-only. This is for callers that do not care about the index or status. `hasFailedReason(String)` answers whether a reason was recorded at any point, not only as the latest. A null argument returns false rather than throwing, because null can never have passed the `ALL` check.

I keep repeats in the history. If the same reason is set twice, perhaps for two different certificates, collapsing them would throw away exactly the per-index information the records exist for.

Existing callers are unaffected. No constructor signature, setter signature or getter result changes. A VALID result never has `setFailedReason` called on it in normal flow, so its history is simply empty. If a caller does set a reason on a VALID result, the history records it just as the field does, and I add no new restriction. All the new methods are on the implementation class, not the interfaces, so the interface types and other implementations need not change.

Some comments become incomplete and need updating. The class header gains a sentence about the failure history and the index snapshot. The comment in `setFailedReason` is extended to say an accepted reason is also appended to the history. The javadoc on the `failedReason` field changes to say it holds the most recent reason, with earlier ones kept in the history.

A test should pin down several things. Two accepted reasons leave `getFailedReason` at the second, while `getFailedReasons` returns both in call order. Records carry the index and status set before them, and carry -1 and null when those were never set. A rejected reason throws and adds no record. `hasFailedReason` finds an earlier, overwritten reason and returns false for null. Both returned lists reject `add` with `UnsupportedOperationException`.

@@ -4,6 +4,12 @@
  * chaining mode. Setters called afterwards add the failure reason, revocation data, certificate
  * status, index and extra information. Fields for both kinds always exist, so getters belonging to
  * the other kind return null or 0 unless a setter filled them.
+ *
+ * Every accepted failure reason is also kept, oldest first, in a failure history together with the
+ * index and certificate status the result held at that moment. A result on which several checks
+ * failed therefore reports all of them, while getFailedReason still returns only the latest one.
+ * Because the index and status are captured when the reason is set, setIndex and
+ * setCertificateStatus should be called before setFailedReason for the history to carry them.
  */
 package iaik.pki.pathvalidation;
 
@@ -35,6 +41,12 @@
     
     /** @see #getAdditionalInfoList */         
     protected List additionalInfoList;
+    
+    /** @see #getFailures */
+    protected List failureList = new ArrayList();
+    
+    /** Whether setIndex has been called; records made before that carry index -1. */
+    protected boolean indexSet = false;
     
     /**
      * Both null checks run before the result string is examined, so a null chain fails with
@@ -79,6 +91,7 @@
     
     public void setIndex(int index) {
     	this.index = index;
+    	this.indexSet = true;
     }
 
 	public void setCertificateStatus(RevocationStatus status) {
@@ -100,11 +113,14 @@
 	
 	public void setFailedReason(String failedReason) throws PKIException {
 	    // Only reasons contained in ValidationResultInvalid.ALL are stored; any other string
-	    // throws PKIException and leaves the previous reason in place.
+	    // throws PKIException and leaves the previous reason and the failure history in place.
+	    // An accepted reason becomes the latest one and is appended to the history together
+	    // with the current index (-1 if none was set yet) and certificate status.
 	    if (!ValidationResultInvalid.ALL.contains(failedReason)) {
 		throw new PKIException("Invaid validation failed reason string", null, getClass().getName() + ":2");
 	    }
 	    this.failedReason = failedReason;
+	    failureList.add(new FailureRecord(failedReason, indexSet ? index : -1, certificateStatus));
 	}
 	
 	public void addRevocationInfo(Collection c) {
@@ -143,6 +159,42 @@
     public String getFailedReason() {
         return failedReason;
     }
+    
+    /**
+     * All failed reasons accepted by setFailedReason, oldest first and including repeats, as a
+     * read-only list of strings. Empty for a result on which no reason was ever set.
+     */
+    public List getFailedReasons() {
+    	List reasons = new ArrayList(failureList.size());
+    	for (int i = 0; i < failureList.size(); i++) {
+    		reasons.add(((FailureRecord) failureList.get(i)).getReason());
+    	}
+    	return Collections.unmodifiableList(reasons);
+    }
+    
+    /**
+     * The failure history as a read-only list of FailureRecord objects, oldest first. Each record
+     * holds the reason together with the index and certificate status current when it was set.
+     */
+    public List getFailures() {
+    	return Collections.unmodifiableList(failureList);
+    }
+    
+    /**
+     * Whether the given reason was recorded at any point, not only as the latest one. Returns
+     * false for null.
+     */
+    public boolean hasFailedReason(String reason) {
+    	if (reason == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < failureList.size(); i++) {
+    		if (reason.equals(((FailureRecord) failureList.get(i)).getReason())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     @Override
     public int getIndex() {
@@ -178,7 +230,7 @@
     }
 
 	/**
-	 * The failed reason.
+	 * The most recently accepted failed reason; earlier ones stay in the failure history.
 	 */
 	protected String failedReason;
 	
@@ -189,4 +241,41 @@
     
 	/** @see #getValidationResult */
 	protected String validationResult;
+
+	/**
+	 * One failure recorded by setFailedReason. The index and certificate status are those the
+	 * result held when the reason was set; the index is -1 if setIndex had not been called yet.
+	 */
+	static class FailureRecord {
+
+		/** @see #getReason */
+		private final String reason;
+
+		/** @see #getIndex */
+		private final int index;
+
+		/** @see #getCertificateStatus */
+		private final RevocationStatus certificateStatus;
+
+		FailureRecord(String reason, int index, RevocationStatus certificateStatus) {
+			this.reason = reason;
+			this.index = index;
+			this.certificateStatus = certificateStatus;
+		}
+
+		/** The failed reason, always one contained in ValidationResultInvalid.ALL. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** The chain index current when the reason was set, or -1 if none was set yet. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** The certificate status current when the reason was set, may be null. */
+		public RevocationStatus getCertificateStatus() {
+			return certificateStatus;
+		}
+	}
 }
